The home tests that wait for a started screen each poll on their own. When nothing starts, they fail with a bare NullPointerException on the missing intent instead of saying which screen never opened.

Coverage of the home actions is also thin. No test checks that:
- starting a chat twice with the same friend opens the same conversation;
- two groups created with the same friend open two distinct conversations;
- the contacts tab counts more than one pending friend request;
- logging out after a full sign-in, not only after a restored session, ends on the sign-in form with every session cleared.

The polling should be shared and should fail clearly, and these cases should be covered.

Two places in this test class wait for a screen that the home activity starts. `chatOpened` loops up to 100 settle rounds, reading `getNextStartedActivity()` from the activity's shadow. `logoutReturnsToTheSignInForm` runs the same loop for up to 200 rounds against the application's shadow. Both loops end with `next.getComponent().getClassName()` passed straight into `assertEquals`.

If the screen never starts anything, `next` is still null when the loop runs out, and the test dies with a NullPointerException. That message says nothing about the screen that was expected or how long the test waited. It is also a misleading failure: it looks like a bug in the test rather than a missing navigation.

The fix is one helper, `started`, that polls and fails clearly. It takes the expected activity class, whether to read the application's shadow or the activity's, and the number of rounds. It then:
- loops exactly as both sites do today;
- asserts the intent is not null, with a message naming the class's simple name and the round count;
- compares the component class name as before;
- returns the intent.

I keep a boolean for the two sources instead of passing a shadow object. `Shadows.shadowOf` resolves to different overloads for an activity and for an application, so choosing inside the loop keeps both call sites simple. It also reads the shadow afresh each round, as the present code does.

`chatOpened` becomes a single call, `started(ChatActivity.class, false, 100)`, and still returns the `conversationID` extra. The 100-round comment moves with it. The logout flow calls `started(MainActivity.class, true, 200)`. Round counts and sources stay exactly as they are, so the existing checks are no weaker. They only gain a `assertNotNull` before the class comparison.

The second gap is coverage. `plusOnMessagesStartsAChatAndCreatesAGroupWithAFriend` drives both "+" flows inline. To test repeated starts without copying that sequence four more times, I move the two flows into helpers:
- `startChatWith(name)` taps `PLUS`, "发起会话", waits for the name, taps it and "确定", then returns `chatOpened()`.
- `createGroupWith(name)` does the same through "创建群聊", then taps the platform OK label before returning `chatOpened()`. The existing comment about the OK label moves into this helper, where the tap now lives.

The existing test keeps both of its assertions, equality with `"c2c_" + friend.userId` and the `group_` prefix, now expressed through these helpers. Both helpers declare `throws Exception` because `tap` and `await` are probably allowed to throw checked exceptions, as the test methods already declare.

With the helpers in place, I add the first new case. It starts a chat with the same friend twice and asserts that both conversation IDs equal `"c2c_" + friend.userId`. Today one start with friend 小吴 yields "c2c_" plus that friend's user ID, and nothing checks what a second start gives. Under the new case, the second call must return the identical string. This pins down that the one-to-one ID is derived from the peer and not minted per tap.

The second new case creates two groups with the same friend. It asserts that both IDs start with `group_` and that they differ, using `assertNotEquals`. That catches a screen that reuses the previous group instead of creating a new one each time the dialog is confirmed.

Robolectric only records started activities and never launches them. So after each `chatOpened` the home activity is still the current `activity`, and the next tap on `PLUS` reaches the same sheet. The existing test already relies on this when it runs a chat and a group back to back.

The third new case covers a count above one on the contacts tab. Today `friendRequestFromAnotherMemberShowsOnTheContactsTab` only ever checks "通讯录，1 条未读好友申请". Here two members each sign in to IM with `im` and send an `addFriend` request to me with a null callback, one after the other, before my `signedIn`. The case then awaits "通讯录，2 条未读好友申请".

That expected label follows the existing format with the number changed. A screen that shows only whether any request is pending would pass the one-request case but fail this one. The requests are sent the same way as in the existing case, so any timing between the request and the next sign-in is the same as what that case already accepts. `im` probably switches the IM login to the given user, which is what the existing case assumes too.

The logout checks move into a helper, `signedOut`. After the intent is found, it:
- builds `MainActivity` from it;
- awaits "欢迎回来";
- asserts that the application's `session` is null;
- polls `api.loadSession()` for up to 100 rounds before asserting that it is null.

These are the same steps in the same order as today. The comments about the application's shadow and about building the activity from the captured intent stay next to the lines they describe.

The existing logout test reaches the profile through `stored` and `start`, a restored session. The new case uses `signedIn`, like most of the newer tests, then taps "我的", "退出登录" and "退出" and calls `signedOut`. That covers logging out from a session created in the same run, which may be held differently from a restored one.

Every new case uses a phone number not used elsewhere in the class. The existing numbers run from 13900000201 to 13900000215; the new cases take 13900000216 through 13900000223, so no account collides with another test's friendships or requests. The names are new as well, so an `await` on a name cannot match a row left over from another account.

The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No other library is needed.

@@ -8,6 +8,8 @@
 package io.trtc.tuikit.chat.demo.xltx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,14 +117,49 @@
 
     /** The ChatActivity that the home screen started last; returns its conversation ID. */
     private String chatOpened() {
+        // Polls up to 100 settle rounds, since the chat is started only after queued work has run.
+        return started(ChatActivity.class, false, 100).getStringExtra("conversationID");
+    }
+
+    /**
+     * Polls for up to the given number of settle rounds until an activity has been started, read
+     * from the activity's shadow or, for starts made by the application, from the application's
+     * shadow. Fails with the expected screen's name when nothing was started, rather than with a
+     * NullPointerException on the missing intent.
+     */
+    private Intent started(Class<? extends Activity> screen, boolean fromApplication, int rounds) {
         Intent next = null;
-        // Polls up to 100 settle rounds, since the chat is started only after queued work has run.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             settle();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            next = fromApplication
+                    ? Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()
+                    : Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("conversationID");
+        assertNotNull(screen.getSimpleName() + " was not started within " + rounds + " settle rounds", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts a one-to-one chat with the named friend from the "+" sheet; returns its conversation ID. */
+    private String startChatWith(String name) throws Exception {
+        tap(PLUS);
+        tap("发起会话");
+        await(name);
+        tap(name);
+        tap("确定");
+        return chatOpened();
+    }
+
+    /** Creates a group with the named friend from the "+" sheet; returns its conversation ID. */
+    private String createGroupWith(String name) throws Exception {
+        tap(PLUS);
+        tap("创建群聊");
+        await(name);
+        tap(name);
+        tap("确定");
+        // The group dialog is confirmed with the platform OK label before the group chat opens.
+        tap(activity.getString(android.R.string.ok));
+        return chatOpened();
     }
 
     @Test
@@ -131,21 +168,35 @@
         BusinessApi.Session me = member("13900000209", "小郑");
         befriend(me.userId, friend.userId);
         signedIn(me);
-        tap(PLUS);
-        tap("发起会话");
-        await("小吴");
-        tap("小吴");
-        tap("确定");
         // A one-to-one chat opens under the c2c_ prefix followed by the friend's user ID.
-        assertEquals("c2c_" + friend.userId, chatOpened());
-        tap(PLUS);
-        tap("创建群聊");
-        await("小吴");
-        tap("小吴");
-        tap("确定");
-        // The group dialog is confirmed with the platform OK label before the group chat opens.
-        tap(activity.getString(android.R.string.ok));
-        assertTrue(chatOpened().startsWith("group_"));
+        assertEquals("c2c_" + friend.userId, startChatWith("小吴"));
+        assertTrue(createGroupWith("小吴").startsWith("group_"));
+    }
+
+    @Test
+    public void startingAChatTwiceWithTheSameFriendOpensTheSameConversation() throws Exception {
+        BusinessApi.Session friend = member("13900000216", "小朱");
+        BusinessApi.Session me = member("13900000217", "小秦");
+        befriend(me.userId, friend.userId);
+        signedIn(me);
+        String first = startChatWith("小朱");
+        assertEquals("c2c_" + friend.userId, first);
+        // The second start must land on the same conversation, not on a new one.
+        assertEquals(first, startChatWith("小朱"));
+    }
+
+    @Test
+    public void twoGroupsCreatedWithTheSameFriendOpenDistinctConversations() throws Exception {
+        BusinessApi.Session friend = member("13900000218", "小尤");
+        BusinessApi.Session me = member("13900000219", "小许");
+        befriend(me.userId, friend.userId);
+        signedIn(me);
+        String first = createGroupWith("小尤");
+        String second = createGroupWith("小尤");
+        assertTrue(first.startsWith("group_"));
+        assertTrue(second.startsWith("group_"));
+        // Each confirmed dialog creates its own group, so the two conversations differ.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -178,6 +229,21 @@
         V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me.userId), null);
         signedIn(me);
         await("通讯录，1 条未读好友申请");
+    }
+
+    @Test
+    public void friendRequestsFromTwoMembersAreBothCountedOnTheContactsTab() throws Exception {
+        BusinessApi.Session first = member("13900000220", "小何");
+        BusinessApi.Session second = member("13900000221", "小吕");
+        BusinessApi.Session me = member("13900000222", "小施");
+        // Each peer signs in to IM in turn and sends its request with no callback, before my own
+        // sign-in, so the contacts tab label must count both as unread requests.
+        im(first.userId);
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me.userId), null);
+        im(second.userId);
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me.userId), null);
+        signedIn(me);
+        await("通讯录，2 条未读好友申请");
     }
 
     @Test
@@ -258,14 +324,23 @@
         tap("退出登录");
         tap("退出");
         // The application sends the task back to a fresh MainActivity, which shows the form.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            settle();
-            // The new MainActivity is started from the application, so its intent is read from the
-            // application's shadow, polled for up to 200 rounds.
-            next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        signedOut();
+    }
+
+    @Test
+    public void logoutAfterAFullSignInReturnsToTheSignInForm() throws Exception {
+        signedIn("13900000223", "小孔");
+        tap("我的");
+        tap("退出登录");
+        tap("退出");
+        signedOut();
+    }
+
+    /** The sign-in form after a logout, with both the application's and the stored session cleared. */
+    private void signedOut() throws Exception {
+        // The new MainActivity is started from the application, so its intent is read from the
+        // application's shadow, polled for up to 200 rounds.
+        Intent next = started(MainActivity.class, true, 200);
         // Builds that MainActivity from the captured intent, since Robolectric only records
         // started activities and does not launch them.
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
